When the delegate refuses a task with RejectedExecutionException, SerialExecutor stays marked as busy. Every later task is then accepted without complaint and never runs, and a task that was already waiting its turn is lost. A refusal should leave the executor usable for all three kinds of delegate. Waiting tasks should keep their order and be tried again at the next submission. A submission that meets a refusal should get the exception, as the first one does today, and its own task should not stay queued. Normal one-at-a-time behaviour must not change.

The whole executor hangs on one field. execute queues a wrapped task and starts dispatch only when active is null, and scheduleNext polls the head of the queue, stores it in active and then calls the delegate. The order matters: active is set before the delegate has agreed to anything. If the delegate throws, nothing puts active back, so the field names a task that nobody is going to run.

From then on the executor is stuck. The queue probably moves on because a finished wrapper calls scheduleNext, and a refused wrapper never runs, so it never gets there. execute sees a non-null active, adds the new task and returns normally. The caller has no sign that anything is wrong, and this goes on even if the delegate refused only once, for instance a bounded pool that was briefly full. WorkStopCallback submits work through this class, and that is work one does not want to vanish silently.

Take a fresh executor whose delegate refuses the first call. execute(A) adds A's wrapper, polls it, sets active to it, and the exception reaches the caller. Now active is A's wrapper and the queue is empty. execute(B) puts B in the queue, finds active set and returns; B never runs. With the new behaviour the refusal leaves active null and the queue empty, so execute(B) goes to the delegate straight away, and either runs or throws to its own caller.

The second case is a refusal between tasks. A is running and B waits. When A ends and scheduleNext is called, B is polled and made active, and the delegate refuses. Today B is gone from the queue and C, submitted later, sits behind it for good. I want B back at the head with active null. Then execute(C) makes the queue B, C, polls B and dispatches it, and C follows in order once B is done.

These two cases need different treatment of the refused task, and that shapes the design. B was accepted earlier; its submitter was told nothing and can do nothing, so dropping it would be a silent loss. A task whose own execute call throws is different: the usual reading of that exception is that the task was not taken, and the caller may well submit it again. Keeping it would risk running it twice. So scheduleNext always puts the refused task back and rethrows, and the path used by execute then withdraws the task it has just added.

Withdrawing has to pick the right task. If B is still at the head and the delegate is still refusing when C arrives, the polled task is B, not C. B returns to the head, C leaves the tail, and the queue is just B again while C's caller gets the exception. I therefore remember the tail before dispatch starts and remove that particular object afterwards. Calling removeLast would be wrong in the case where the added task has already left the queue, because it would then take an older or unrelated one.

That case can arise with a delegate that runs tasks inline on the calling thread. There, the call to the delegate returns only after the wrapper has run, and the wrapper may already have moved the queue on through a nested scheduleNext on the same thread. If the nested dispatch is refused, the exception may travel out through the outer delegate call as well. The outer catch must not put back a task that has already run, so it restores only when active is still the task it polled. The nested refusal has by then set active to null, the outer check fails, and the exception simply passes on. The later removal finds nothing and does no harm.

I catch RejectedExecutionException alone. It is the documented way for an Executor to say it will not take a task. Catching every RuntimeException would mix refusals with failures thrown by a task that an inline delegate runs, and I see no sound reason to requeue after those. I also rethrow instead of retrying in a loop: a delegate that has been shut down would refuse for ever, and a loop would hold the lock while it spins.

scheduleNext has three branches that differ only in a cast before the same execute(Runnable) call, and in that the kind 1 branch takes no lock. The delegate field is already an Executor, so the casts choose nothing. Writing the recovery three times would invite the copies to drift apart, so I fold them into one body. That body takes the lock for every kind. For kind 1 this is harmless when execute calls in, because a Java monitor can be entered again by the thread that holds it, and it protects the put-back when scheduleNext is reached from elsewhere. The switch in execute stays, since there each kind really does build a different wrapper.

One change is visible to callers and is deliberate. With a delegate that refuses permanently, only the first execute call throws today and the later ones return quietly. Afterwards each submission that finds the executor idle attempts dispatch and gets the exception if it is refused. I prefer that to pretending that the work was accepted. There is a limit too: tasks put back wait until something starts dispatch again, normally the next execute, because there is no timer here and I don't want to add one.

On the normal path nothing moves. The queue is still polled from the head, an empty queue still leaves active null, and a task that arrives while another is active still only waits. Three comments have to follow the code: the one on lock, which says the kind 1 branch takes none, the header's remark that kind decides how the delegate is typed, and the note on an empty poll, which moves into the shared body.

Tests should use a delegate that can be switched between accepting and refusing, and should go through all three constructors. They should pin that a task runs after an earlier submission was refused, that the refused submission itself never runs, and that with B put back and the delegate accepting again, submitting C yields B and then C. I would also submit C while the delegate still refuses and check that only B remains, and include an inline delegate whose nested dispatch is refused, checking that the outer task runs exactly once.

@@ -2,13 +2,15 @@
  * Queues incoming tasks in an ArrayDeque and hands them to the delegate one at a time. execute
  * wraps each task in a runnable that also receives this executor and queues it, starting dispatch
  * only when no task is active. scheduleNext moves the head of the queue into active and runs it.
- * The constructor used fixes kind, which picks the wrapper type and how the delegate is typed.
+ * A waiting task that the delegate refuses goes back to the head and active is cleared, so the
+ * next execute tries again. The constructor used fixes kind, which picks the wrapper type.
  */
 package easy.launcher;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -21,8 +23,8 @@
     public final Executor delegate;
     public final int kind;
     /**
-     * Guards tasks and active. The kind 1 branch of scheduleNext takes no lock itself, so when
-     * called from execute it runs inside execute's lock.
+     * Guards tasks and active. scheduleNext takes it for every kind; when called from execute the
+     * thread already holds it and simply enters it again.
      */
     public final Object lock;
     public final ArrayDeque tasks;
@@ -38,36 +40,40 @@
     }
 
     public final void scheduleNext() {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((BackgroundExecutor) this.delegate).execute(runnable);
-                    }
+        synchronized (this.lock) {
+            // An empty queue polls null, leaving active null so the next execute restarts dispatch.
+            Runnable next = (Runnable) this.tasks.poll();
+            this.active = next;
+            if (next == null) {
+                return;
+            }
+            try {
+                this.delegate.execute(next);
+            } catch (RejectedExecutionException e) {
+                // An inline delegate may already have run next and moved the queue on, so only a
+                // task that is still active goes back to the head.
+                if (this.active == next) {
+                    this.active = null;
+                    this.tasks.addFirst(next);
                 }
-                return;
-            case 1:
-                Runnable runnable2 = (Runnable) this.tasks.poll();
-                this.active = runnable2;
-                if (runnable2 != null) {
-                    ((ExecutorService) this.delegate).execute(runnable2);
-                    return;
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    // An empty queue polls null, leaving active null so the next execute restarts
-                    // dispatch.
-                    Object poll = this.tasks.poll();
-                    this.active = (Runnable) poll;
-                    if (poll != null) {
-                        this.delegate.execute(this.active);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-                return;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Starts the idle queue on behalf of execute, which holds lock and has just added a task at the
+     * tail. If the delegate refuses, the exception tells that caller its task was not taken, so the
+     * task leaves the queue again; older tasks stay.
+     */
+    private void startQueue() {
+        Object added = this.tasks.peekLast();
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            // Removes nothing if an inline delegate has already run the task.
+            this.tasks.removeLastOccurrence(added);
+            throw e;
         }
     }
 
@@ -80,7 +86,7 @@
                     // Dispatch starts here only from idle, so a task arriving while another is
                     // active just waits in the queue.
                     if (this.active == null) {
-                        scheduleNext();
+                        startQueue();
                     }
                 }
                 return;
@@ -88,7 +94,7 @@
                 synchronized (this.lock) {
                     this.tasks.add(new SerialTaskRunnable(23, this, runnable));
                     if (this.active == null) {
-                        scheduleNext();
+                        startQueue();
                     }
                 }
                 return;
@@ -97,7 +103,7 @@
                     // offer and add act alike on an unbounded ArrayDeque.
                     this.tasks.offer(new QueuedTaskRunnable(8, runnable, this));
                     if (this.active == null) {
-                        scheduleNext();
+                        startQueue();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
